Tapping in the gutter between two panels, or just outside the outer border, selects nothing because panel hit-testing only accepts points strictly inside a polygon. On a touch screen the gutters are only a few pixels wide, so near-misses are common. Hit-testing should be able to take a tolerance and then pick the panel whose border is closest, as long as that border is close enough.

findPanelAt walks the layer's panels from last to first and returns the index of the first polygon for which containsPoint is true, or -1. containsPoint is an even-odd ray cast, so a point anywhere in the gap that splitPolygonByLine leaves between two pieces belongs to no panel. The same goes for a point a little outside the page area. The canvas view hit-tests the start of a drag with findPanelAt, so a finger that lands on or beside a thin border gets -1 even though the user clearly meant the panel next to it. The fix is to measure how far the point is from each panel's outline and fall back to the nearest one within a given distance.

I will keep the three-argument findPanelAt exactly as it is, so current callers behave the same. I will add a four-argument overload that takes a tolerance in page units. It first asks the exact test, so a point inside a panel always wins over a nearby edge. Only when that gives -1, and the tolerance is positive, does it scan for the closest outline. I considered growing the polygons or adding the tolerance inside containsPoint itself. That would blur the inside test for every other user, and it would not say which of two neighbours is nearer. A separate distance measure settles that cleanly.

The distance helper visits every edge, including the closing one from the last vertex back to the first, in the same way clipPolygon wraps its index. It projects the point onto each edge and clamps the parameter t to [0, 1], so the distance is to the segment and not to the infinite line. An edge of zero length would divide by zero, so it measures to its start vertex instead. An empty array returns Float.MAX_VALUE, which never falls within a tolerance. In the overload I walk backwards, the same way findPanelAt does. A later panel is replaced only by one that is strictly closer, so on an exact tie the topmost panel is kept, which matches the existing priority. A tolerance of zero, a negative one or NaN returns the exact result unchanged.

Take two rectangles, 0..10 and 12.5..20 in x, sharing their y range, and a point at x = 11 in the middle of the gap. Today both overloads of the idea give -1. With tolerance 2, the distances are 1 to the left panel and 1.5 to the right one, so index 0 comes back. At x = 11.25 both distances are 1.25, and index 1, the later panel, wins. At x = 11 with tolerance 0.5, nothing is close enough, and the result stays -1.

A test should cover these cases: a point inside still returns the exact hit even when another edge is nearer, a tie goes to the topmost panel, the closing edge is measured, and a zero-length edge does not produce NaN.

@@ -215,6 +215,28 @@
         return inside;
     }
 
+    // Shortest distance from the point to any edge of the polygon, including the closing edge.
+    public static float distanceToEdges(float[] p, float x, float y) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        int length = p.length / 2;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            int i2 = i * 2;
+            float x1 = p[i2];
+            float y1 = p[i2 + 1];
+            int i3 = ((i + 1) % length) * 2;
+            float dx = p[i3] - x1;
+            float dy = p[i3 + 1] - y1;
+            float lengthSquared = (dx * dx) + (dy * dy);
+            // t projects the point onto the edge, clamped to the segment. A zero-length edge
+            // measures to its start vertex.
+            float t = lengthSquared > 0.0f ? (((x - x1) * dx) + ((y - y1) * dy)) / lengthSquared : 0.0f;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            best = Math.min(best, (float) Math.hypot((x1 + (dx * t)) - x, (y1 + (dy * t)) - y));
+        }
+        return best;
+    }
+
     public static float strokeWidthFor(int width, int height) {
         // A 1000 by 2000 image gives 1000 * 0.004 = 4. A shorter side of 300 gives 1.2, which is
         // raised to the floor of 2.
@@ -238,6 +260,28 @@
         }
         float min = Math.min(width, height) * 0.05f;
         return new RectF(min, min, width - min, height - min);
+    }
+
+    /**
+     * Like findPanelAt, but a point in a gutter or just outside the border still picks the panel
+     * whose edge is nearest, if that edge lies within tolerance. A point inside a panel always
+     * wins, and on a tie the later (topmost) panel is kept.
+     */
+    public static int findPanelAt(PanelLayer panelLayer, float x, float y, float tolerance) {
+        int hit = findPanelAt(panelLayer, x, y);
+        if (hit != -1 || !(tolerance > 0.0f)) {
+            return hit;
+        }
+        List list = panelLayer.panels;
+        float best = tolerance;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            float distance = distanceToEdges((float[]) list.get(index), x, y);
+            if (distance <= best && (hit == -1 || distance < best)) {
+                best = distance;
+                hit = index;
+            }
+        }
+        return hit;
     }
 
     // Topmost (last) panel containing the point, or -1.
